In the single-choice list, the selected mark is fixed when the list is built. Tapping another row reports its position, but the mark stays on the old row, so a list that remains on screen shows a choice the user has already left. The owner cannot correct this, because the selection can be neither read nor changed afterwards.

The mark should move to the tapped row, and the owner should be able to read, set and clear the selection from code. Every tap should still report its position, and selecting from code should report nothing.

The layout takes `selectedIndex` in its constructor, and while a row is being set up it shows `itemSelectedMark` only when the row's index equals that value. This is a one-time decision, made together with the row's text and text color. The click path does not touch it: `onClick` finds the child position of the tapped view, passes it to `onItemSelected` and stops there.

Take rows "a", "b" and "c" with `selectedIndex` 1. The mark starts on "b". When the user taps "c", the callback receives 2, but the mark stays on "b" and `selectedIndex` is still 1. If the surrounding dialog closes at once, nobody notices. If the list stays on screen, it contradicts what the user has just chosen, which is a poor result for a control whose whole purpose is to show one choice.

The owner has no clean way around this. `selectedIndex` is a private constructor property, so outside code can neither read it nor assign it. The only remedy is to build another layout with a different starting index, which is heavy for moving one mark. An owner that wants to know the current choice also has to keep its own copy from the callback.

I want the layout itself to own the selection. It already has the field, and the field is already declared as `var`, so no second piece of state is needed. What is missing is one step that applies the field to rows that already exist. I put that step in `updateSelectedMarks`, which walks the children of `itemContainer` and sets each mark from the comparison with `selectedIndex`. The initial fill calls it once the rows are in place, so the starting state and every later state come from the same rule.

The alternative is to inflate the rows again whenever the selection changes. That would be shorter, but it would replace the very view whose click is being handled, probably cutting off its press feedback, and it would set text, icon and badge again for no reason. Another alternative is to touch only the previous row and the new one. That saves a few calls, but it needs separate handling for null and out-of-range values on both sides. A list of choices is short, so visiting every row is cheap and easier to trust.

For the owner I add `selectItem`, which takes a nullable index, and a read-only `currentIndex`. I keep the constructor parameter under its present name, because callers pass `selectedIndex` by name. Both the bottom dialog and the test do this, so a rename would break them. The order of the parameters and their defaults also stay as they are.

Out-of-range values need a decision. Today null or an index with no matching row simply marks nothing, and a caller may well pass -1 to mean that nothing is chosen. I keep that tolerance in `selectItem` instead of throwing, so the constructor and the method accept the same values. `currentIndex`, however, should not hand back a position that no row has, so it returns null in that case. With three rows and a starting index of 7, no mark is shown and `currentIndex` is null.

The order inside `onClick` matters. I move the mark first and call `onItemSelected` second. A callback that reads `currentIndex` then sees the new row, not the old one. It also lets the owner refuse a choice: if the callback calls `selectItem(1)` after a tap on "c", that call runs last and the mark ends on "b". With the opposite order, the layout would overwrite the owner's decision as soon as the callback returned.

Selecting from code must not invoke the callback. The owner already knows what it has just set, and a callback that calls `selectItem` to put the old choice back would otherwise trigger itself. Taps keep reporting exactly as they do now, including a tap on the row that is already marked. It is tempting to skip that case because the selection does not change, but a dialog probably relies on it to close when the user confirms the current option.

With the new lines, the earlier example goes as follows. The rows are "a", "b" and "c", the mark starts on "b" and `currentIndex` is 1. A tap on "c" sets `selectedIndex` to 2, shows the mark on "c", hides it on "b" and then passes 2 to the callback, the same value as before. A later `selectItem(null)` hides all three marks, makes `currentIndex` null and reports nothing.

Existing owners will notice one difference: the mark now moves on a tap without being asked. In a dialog that closes from the callback, this shows at most for a moment before it disappears. I do not add a switch to keep the mark still, since a stale mark is the fault being fixed and an owner can still restore the previous row from the callback. The class comment lists the selected mark as part of setting up each row and says a click only reports a position, so it has to be brought in line with the new behaviour.

A test should pin down the visible marks as well as the callback values. Starting from index 1, it should click the third row and check that only that row is marked, that `currentIndex` is 2 and that 2 is reported once. It should click the same row again and expect a second report. Further cases should cover `selectItem` with a valid index, with null and with an index past the end, each without a report, and a callback that reads `currentIndex` or selects another row while it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of single-choice rows, with an optional centered title above them. The
  * init block adds the title, then a row container, and fills that container from items. Each row
- * is inflated from a layout and set up with its text, text color, icon, badge and selected mark,
- * and it uses this layout as its click listener. A click reports the row's position through the
- * callback that was passed in or set later.
+ * is inflated from a layout and set up with its text, text color, icon and badge, and it uses this
+ * layout as its click listener. At most one row shows the selected mark. A click moves the mark to
+ * the clicked row and then reports the row's position through the callback that was passed in or
+ * set later. The owner can also read the selection and change it from code.
  */
 package ru.mibetec.base.ui.bottom_panel
 
@@ -33,6 +34,7 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
   private var items: List<Item> = mutableListOf(),
+  // The starting selection. Later clicks and selectItem calls replace it.
   private var selectedIndex: Int? = null,
   private var onItemSelected: (Int) -> Unit = {}
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
@@ -44,6 +46,13 @@
   private val itemContainer = LinearLayout(context).apply {
     orientation = VERTICAL
   }
+
+  /**
+   * The position of the row that shows the selected mark, or null when no row shows it. An index
+   * that matches no row also reads as null.
+   */
+  val currentIndex: Int?
+    get() = selectedIndex?.takeIf { it in 0 until itemContainer.childCount }
 
   init {
 
@@ -76,9 +85,6 @@
         setOnClickListener(this@SingleChoiceLayout)
         findViewById<TextView>(ViewIds.itemText)!!.text = item.text
         findViewById<TextView>(ViewIds.itemText)!!.setTextColor(this@SingleChoiceLayout.context.getColor(item.textColor))
-        // Only the row whose index equals selectedIndex shows the mark. A null or out-of-range
-        // index marks no row.
-        findViewById<View>(ViewIds.itemSelectedMark)!!.setVisible(selectedIndex != null && index == selectedIndex)
 
         findViewById<ImageView>(ViewIds.itemIcon)!!.apply {
           setImageResource(item.iconRes)
@@ -89,18 +95,45 @@
       }
       itemContainer.addView(view, itemParams)
     }
+    updateSelectedMarks()
+  }
+
+  // Applies selectedIndex to the rows that already exist, without inflating them again.
+  private fun updateSelectedMarks() {
+    for (index in 0 until itemContainer.childCount) {
+      // Only the row whose index equals selectedIndex shows the mark. A null or out-of-range
+      // index marks no row.
+      itemContainer.getChildAt(index)
+        .findViewById<View>(ViewIds.itemSelectedMark)!!
+        .setVisible(index == selectedIndex)
+    }
   }
 
   override fun onClick(v: View) {
     // The container holds only rows, added in list order, so the child position matches the index
     // in items. For example, tapping the third row reports 2.
-    onItemSelected(itemContainer.indexOfChild(v))
+    val index = itemContainer.indexOfChild(v)
+    // The mark moves before the callback runs. The callback then reads the new selection, and it
+    // can still select another row, for example to refuse the choice.
+    selectItem(index)
+    onItemSelected(index)
   }
 
   // Every row calls onClick, which reads this field, so a replaced callback applies to later
   // clicks without rebuilding the rows.
   fun setOnItemSelectedListener(onItemSelected: (Int) -> Unit) {
     this.onItemSelected = onItemSelected
+  }
+
+  /**
+   * Moves the selected mark to the row at the given position. The callback is not called, because
+   * it reports clicks only.
+   *
+   * @param index Position of the row. Null or a position without a row clears the mark.
+   */
+  fun selectItem(index: Int?) {
+    selectedIndex = index
+    updateSelectedMarks()
   }
 
   /**
